The follow button on an author strip in the video list never changes after it is tapped. A successful follow or unfollow is only reported to the owner, so the button keeps showing the old label until the whole row is rebound. Nothing stops repeated taps from sending the same request several times. A failure is silently dropped. A request that finishes after the row has been recycled for another video could also act on the wrong row. The button should update itself when a request succeeds and ignore taps while a request is running. A late result must never touch a row that now shows something else. The owner should still be told the new state.

Today `bindAuthor` draws the follow toggle once from `userInfo.getIsFollowing()`. It picks the "follow" text and selected look when the value is 0, and the "followed" look otherwise. It then attaches one of two nearly identical click listeners. One calls `UserRelationService.follow` and the other calls `unfollow`. On success each only calls `listener.onFollowChanged(1)` or `onFollowChanged(0)`. The status text, its selected flag and its click listener are left exactly as they were. `onError` is empty in both branches.

This leaves the toggle stale. The comment above the block says so plainly: a successful request does not redraw it. The class header also puts the burden on the owner to rebind. The adapter that uses this holder calls `bindVideo` and `setListener` on each bind. Whether it reacts to `onFollowChanged` with a rebind, or even calls `bindAuthor` at all, is something I would still have to check. The holder is the thing that knows the button was tapped, so it should keep its own button truthful.

Here is a concrete case under the present lines. Suppose an author is bound with `getIsFollowing()` returning 0. The status shows the `follow_ta` string and is selected. Suppose the viewer taps twice quickly. Both taps go through the same listener, so `follow(leappId, …)` is sent twice. If both succeed, `onFollowChanged(1)` fires twice. After that the button still says `follow_ta`, and a third tap sends a third follow. With the new lines, the first tap marks a request as pending and disables the status, so the second tap is dropped. On success the bound state becomes 1 and the toggle redraws as `has_followed`, unselected and enabled. Then `onFollowChanged(1)` fires exactly once. The next tap sends `unfollow`.

Recycling is the subtler problem. The anonymous callbacks capture `leappId`, but they act on whatever this holder is bound to when they return. Today that only means a stray `onFollowChanged`. Once the callback redraws the status view, though, a late response could paint one author's state onto a row that was rebound to another author. It could also paint onto a row whose author strip `bindVideo` has since hidden. I need to know which binding a request came from.

I considered comparing the captured `leappId` against the currently bound author id. That fails if the id is null. It also treats a rebind of the same author with fresh data as the same binding, which would let an old response overwrite newer data. A plain counter is simpler and exact. I add `bindGeneration`, which both `bindVideo` and `bindAuthor` bump, and each request captures the value current when it is sent. When the callback runs, it only touches the view if the counter has not moved. Both bind methods also clear `followPending`, so a fresh binding never starts out disabled because of an old request.

I hold the live state in fields instead of locals captured at bind time. `boundLeappId` and `boundFollowing` describe what the toggle currently shows, and `followPending` marks a request in flight. That means one click listener can serve both directions. It reads `boundFollowing`, takes 1 as the target when it is 0 and 0 otherwise, and calls `follow` or `unfollow` with one shared `RequestCallback<Void>`. This is also why the two copied branches collapse. Keeping them separate would mean swapping listeners after every success. The per-binding snapshot comment in `bindAuthor` then becomes half false, because the cover handler still uses the captured `leappId` but the toggle no longer uses the snapshots. So I reword that comment.

I considered updating the `UserInfo` object itself after success, so a later rebind from the same data shows the new state. I do not do it. I do not know that the model has a setter, and owning the data is the owner's job. The owner still gets `onFollowChanged` with the same values as today, 1 after follow and 0 after unfollow. I fire it after the holder redraws, so an owner that rebinds in response gets the last word. I do not add an error callback to `VideoViewHolderListener`. The adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. On error, the holder restores the toggle to the state it had before the tap and re-enables it. That is the visible fix for the silently dropped failure.

On failure the stored state does not change. I capture `previous` alongside `target` and pass it to the shared finish method. That way the error path and the success path run the same generation check, and a stale error is ignored just like a stale success.

The login check keeps its place and behaviour. A signed-out viewer gets `onLoginRequired` and no request is made. The check runs after the pending check, so a tap during a running request neither prompts a sign-in nor sends anything.

The drawing moves into one `renderFollowState` method. It uses the same two strings and the same selected values as before, and adds `setEnabled(!followPending)`. Disabling the view gives feedback, and the click method also returns early while pending, so the guard holds even if the view ignores the enabled flag. One edge to check is whether the status background selector reacts to `state_enabled`. If it does, the button will dim during a request, which is acceptable feedback.

There is also a threading assumption. The callbacks from `UserRelationService` are probably delivered on the main thread, since the existing code already calls a listener from them that the adapter uses to drive UI. The new code touches the view and the plain fields from those callbacks on the same assumption. I keep the fields non-volatile and unsynchronized to match.

The class header and the interface javadoc need to change too. The header currently says the owner must rebind to show a changed follow state. Now the row redraws itself and the owner only needs to update its data. The interface comment gains a note that the toggle has already redrawn by the time `onFollowChanged` arrives.

A test should pin down several things. First, a tap with following 0 sends one follow request, disables the status, and on success shows the `has_followed` text, unselected and enabled, with one `onFollowChanged(1)`. Second, a second tap before the response sends nothing. Third, an error restores the `follow_ta` text, selected and enabled, and does not call `onFollowChanged`. Fourth, a success that arrives after `bindVideo` or `bindAuthor` has been called again leaves the new binding's text untouched but still reports to the listener. Fifth, a signed-out tap calls `onLoginRequired` and sends no request.

Nothing visible to callers is renamed. `create`, `bindVideo`, `bindAuthor`, `setListener` and the interface keep their signatures. The ButterKnife-bound fields keep their names and annotations, so the generated binders are unaffected.

@@ -2,9 +2,10 @@
  * Holds one video row in a RecyclerView list: a cover with title, counts and duration, plus an
  * optional author strip with avatar, badge, name and a follow toggle. create inflates the row and
  * the constructor binds its views. bindVideo fills the video part and hides the author strip, so
- * bindAuthor must come after it when an author should show. Clicks and follow results go to the
- * VideoViewHolderListener rather than being handled here, so the owner must rebind to show a
- * changed follow state.
+ * bindAuthor must come after it when an author should show. Clicks go to the
+ * VideoViewHolderListener. The follow toggle redraws itself when a request succeeds, ignores taps
+ * while one is in flight, and still reports each new state to the listener so the owner can
+ * update its data.
  */
 package com.selnevo.amaze.module.user.viewholder;
 
@@ -60,6 +61,24 @@
      * Caller's context, used for the placeholder drawables and the follow strings.
      */
     private Context context;
+    /**
+     * Author id of the current binding, used by the follow toggle when it sends a request.
+     */
+    private String boundLeappId;
+    /**
+     * Follow state the toggle currently shows for the bound author: 0 means not followed.
+     */
+    private int boundFollowing;
+    /**
+     * True while a follow or unfollow request from this binding is in flight; further taps are
+     * ignored until it ends.
+     */
+    private boolean followPending;
+    /**
+     * Bumped on every bind so a request that finishes after the row was rebound leaves the row
+     * alone.
+     */
+    private int bindGeneration;
 
     public VideoViewHolder(Context context, View itemView) {
         super(itemView);
@@ -108,7 +127,10 @@
         });
 
         // Hidden on every bind so a recycled row that showed an author does not keep it;
-        // bindAuthor shows it again.
+        // bindAuthor shows it again. A follow request still in flight now belongs to an old
+        // binding and will not redraw this row.
+        bindGeneration++;
+        followPending = false;
         authorLayout.setVisibility(View.GONE);
     }
 
@@ -119,7 +141,8 @@
      */
     public void bindAuthor(UserInfo userInfo) {
         authorLayout.setVisibility(View.VISIBLE);
-        // Values are captured in finals at bind time, and the handlers below use these snapshots.
+        // Values are captured at bind time; the cover handler uses the leappId snapshot, while the
+        // follow toggle reads the holder's bound fields so it can change state without a rebind.
         final String leappId = userInfo.getLeappId();
         String avatarImage = userInfo.getAvatarImage();
         String nickname = userInfo.getNickname();
@@ -146,78 +169,101 @@
         }
         // 昵称
         authorname.setText(nickname);
-        // The toggle is drawn once from the bound state and a successful request does not redraw
-        // it; it only reports the new state, 1 after follow and 0 after unfollow, through
+        // The toggle is drawn from the bound state and redraws itself when a request succeeds;
+        // the new state, 1 after follow and 0 after unfollow, is also reported through
         // onFollowChanged.
-        if (following == 0) {
+        bindGeneration++;
+        boundLeappId = leappId;
+        boundFollowing = following;
+        followPending = false;
+        renderFollowState();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusClick();
+            }
+        });
+    }
+
+    /**
+     * The handlers read the field when they fire, so setting the listener after binding still
+     * takes effect.
+     */
+    public void setListener(VideoViewHolderListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sends the request that flips the bound author's follow state. Taps while a request is in
+     * flight are ignored, and a signed-out viewer is sent to the listener to sign in instead.
+     */
+    private void onStatusClick() {
+        if (followPending) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasLogin()) {
+            if (listener != null) {
+                listener.onLoginRequired();
+            }
+            return;
+        }
+        final int generation = bindGeneration;
+        final int previous = boundFollowing;
+        final int target = previous == 0 ? 1 : 0;
+        followPending = true;
+        renderFollowState();
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onError(String msg) {
+                // The toggle goes back to the state it showed before the tap.
+                finishFollowRequest(generation, previous);
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                finishFollowRequest(generation, target);
+                if (listener != null) {
+                    listener.onFollowChanged(target);
+                }
+            }
+        };
+        if (target == 1) {
+            UserRelationService.getInstance().follow(boundLeappId, callback);
+        } else {
+            UserRelationService.getInstance().unfollow(boundLeappId, callback);
+        }
+    }
+
+    /**
+     * Ends a request and redraws the toggle with the given state, unless the row has been rebound
+     * since the request was sent.
+     */
+    private void finishFollowRequest(int generation, int following) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        followPending = false;
+        boundFollowing = following;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the toggle from the bound state; it is disabled while a request is in flight.
+     */
+    private void renderFollowState() {
+        if (boundFollowing == 0) {
             status.setText(context.getString(R.string.follow_ta));
             status.setSelected(true);
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A signed-out viewer is sent to the listener to sign in, and no request is
-                    // made.
-                    if (!AccountManager.getInstance().hasLogin()) {
-                        if (listener != null) {
-                            listener.onLoginRequired();
-                        }
-                        return;
-                    }
-                    UserRelationService.getInstance().follow(leappId, new RequestCallback<Void>() {
-                        @Override
-                        public void onError(String msg) {
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            if (listener != null) {
-                                listener.onFollowChanged(1);
-                            }
-                        }
-                    });
-                }
-            });
         } else {
             status.setText(context.getString(R.string.has_followed));
             status.setSelected(false);
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AccountManager.getInstance().hasLogin()) {
-                        if (listener != null) {
-                            listener.onLoginRequired();
-                        }
-                        return;
-                    }
-                    UserRelationService.getInstance().unfollow(leappId, new RequestCallback<Void>() {
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Void result) {
-                            if (listener != null) {
-                                listener.onFollowChanged(0);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * The handlers read the field when they fire, so setting the listener after binding still
-     * takes effect.
-     */
-    public void setListener(VideoViewHolderListener listener) {
-        this.listener = listener;
+        }
+        status.setEnabled(!followPending);
     }
 
     /**
      * Callbacks for row actions; onFollowChanged receives 1 after a follow and 0 after an
-     * unfollow.
+     * unfollow, once the row's toggle has already redrawn itself.
      */
     public interface VideoViewHolderListener {
         void onVideoClick(String displayId);
